The quality and speed menus cannot tell which entry is the current one. When a quality or a speed is picked, the playback controls pass the choice on and then forget it. A menu that is reopened therefore has nothing to mark as checked, and it cannot tell a repeat pick from a real change. The controls should keep the last quality id and speed that were chosen. Until a choice is made, they should report automatic quality and normal speed. Menus should be able to ask whether a given entry is the current one.

Today the controls in their menu form hold only two things: the `player` and the `onQualitySelected` callback. `selectQuality` hands the id to the callback and returns. `setSpeed` hands the speed to `player.engine.setPlaybackSpeed` and returns. Neither keeps the value. Anything that draws the menus has no place to read the current choice from. A quality pick goes into a callback that reloads the video, so the player does not hold it as a simple value. The only speed call the controls make on the engine is a setter.

The natural owner of "what is selected" is this class. Both menus already go through the same controller instance: the menu lambdas call `controller.selectQuality(id)`, and the speed lambdas call `controller.setSpeed(speed)`. I could instead keep the state in each menu's lambdas, which already carry an `expanded` holder. That would give each menu its own copy, and the copies would drift whenever a pick is made from somewhere else, such as the coordinator's `setSpeed`. Reading the speed back from the engine would need an engine call this class does not use. It would also do nothing for quality. So I keep two private fields here, `selectedQuality` and `speed`. I expose them through plain getters, plus two questions a menu can ask per entry, `isSelectedQuality` and `isCurrentSpeed`.

The defaults follow the file's own conventions. The header says a quality id of 0 means automatic, so `selectedQuality` starts at 0. `speed` starts at 1f, normal playback. This assumes a freshly loaded video plays at normal speed, which is probably how the engine starts. I record each value after the call it guards rather than before. If the callback or the engine throws, the controls still report the previous choice instead of one that never took effect.

A few examples. Under the present lines, `selectQuality(3)` invokes the callback with 3 and leaves nothing behind, and a menu cannot learn that 3 is current. Under the new lines, the callback still receives 3 first. After that, `getSelectedQuality()` returns 3, `isSelectedQuality(3)` is true and `isSelectedQuality(0)` is false. Before any pick, `isSelectedQuality(0)` is true, which marks the automatic entry. For speed, `setSpeed(1.5f)` still calls `setPlaybackSpeed(1.5f)` exactly as before, and then `getSpeed()` returns 1.5f and `isCurrentSpeed(1.5f)` is true. Speeds reach the controls as floats that may come from arithmetic as well as from literals. So `isCurrentSpeed` compares within 0.001f rather than exactly, which is far finer than any step a speed menu would offer.

The app-wide form of the class is built with null `player` and `onQualitySelected`. Calling `selectQuality` or `setSpeed` on it already fails on the null before anything else happens. That stays as it is, because the recording comes after the call. For that form the getters just report the defaults. `play`, `manager` and the constructors keep their behaviour. The new fields have initialisers, so neither constructor needs to touch them. Nothing callers use today changes signature or result. The header comment describes what the menu form does, so I extend it with a sentence saying the last choices are remembered.

I am not making a repeated pick of the same quality skip the reload. That would change what callers and the existing test get from `selectQuality`. Menus can make that decision themselves once they can ask `isSelectedQuality`. Thread-safety is also left alone. The menus and the player run on the main thread, as the comment on `play` says of the player.

A test built like the existing one, with a player and a recording lambda, should check the following. A new controller reports quality 0 and speed 1f. After `selectQuality(3)` the lambda has seen 3 and `getSelectedQuality()` is 3. After `setSpeed(1.25f)` the engine has received 1.25f and `isCurrentSpeed(1.25f)` holds while `isCurrentSpeed(1f)` does not. One more case should pin that a throwing quality callback leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * The player's controls as its quality and speed menus use them: a chosen quality id (0 for
  * automatic) goes to onQualitySelected, which loads the video in that quality; a chosen speed
- * goes to the player. Under the same name, the app-wide playback controller that the dependency
+ * goes to the player. The controls remember the last quality and speed chosen, so that the menus
+ * can mark the current ones. Under the same name, the app-wide playback controller that the dependency
  * wiring makes once (the application context, the settings and the account preferences), which the
  * activity reads as its engine: the app's one player controller, on which the video route (through
  * the playback manager) and the live room play, and the playback state that the shell shows.
@@ -19,6 +20,10 @@
     public final PreferencesRepository preferences;
     public final PlayerController controller;
     public final PlaybackState state;
+    // The quality id last chosen in the menu (0, automatic, until one is chosen) and the speed last
+    // set on the player (normal speed until one is set).
+    private int selectedQuality = 0;
+    private float speed = 1f;
 
     public PlaybackController(VideoPlayer player, Function1<Integer, Unit> onQualitySelected) {
         this.player = player;
@@ -42,10 +47,12 @@
 
     public void selectQuality(int qualityId) {
         onQualitySelected.invoke(qualityId);
+        selectedQuality = qualityId;
     }
 
     public void setSpeed(float speed) {
         player.engine.setPlaybackSpeed(speed);
+        this.speed = speed;
     }
 
     // The app's playback manager, from the application's component.
@@ -59,4 +66,24 @@
         PlayerLoadKt.play(controller, url, new PlaybackTarget(id, part, metadata));
         manager().setNowPlaying(new NowPlaying(id, part));
     }
+
+    // The quality id last chosen, 0 while the player picks automatically.
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    // Whether qualityId is the quality the menu should mark as current.
+    public boolean isSelectedQuality(int qualityId) {
+        return selectedQuality == qualityId;
+    }
+
+    // The speed last set on the player, 1 until one is set.
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Whether speed is the speed the menu should mark as current.
+    public boolean isCurrentSpeed(float speed) {
+        return Math.abs(this.speed - speed) < 0.001f;
+    }
 }
